The user table's insert, update and lookup-by-id all report failure the same way: they return false or null and at most dump a bare stack trace with no hint of which operation or which user was involved. An update that matches no row, or an insert that writes nothing, leaves no trace at all. A user table whose columns no longer fit the positional read fails with a generic index error. Each failure should say which operation failed, for which user id, and why. Return values stay as they are.

Each of the three static operations collapses every failure into a single return value. insertUser returns false, updateUser returns false and queryUserById returns null. The only diagnostic is e.printStackTrace() in the catch blocks, and that output names neither the operation nor the user_id. Callers only get the boolean or the null. UserDeviceManagerImpl calls insertUser and ignores the result. UserInfoTask calls queryUserById with the account's user id. When either misbehaves, nothing ties the failure to a user.

Two failure paths print nothing at all. In updateUser, an update that affects zero rows leaves updateSuccess false and rolls back, and nothing is reported. The existing comment says this means there is no such user. In insertUser, a rowid below 1 gives the same silent false. Both are real outcomes that a caller may need to tell apart from an exception, and today they look identical to it.

queryUserById has a weakness specific to this file. It maps SELECT * by position, reading indexes 0 through 9, which matches the ten columns in getCreateSql. If the stored table has fewer columns, the first cursor.getString call past the last column throws a generic cursor index error. It is caught, printed without context and turned into null. The real cause is a schema that no longer matches the positional mapping, and nothing says so.

My plan is to use android.util.Log under a UserDao tag, since this is Android code and Log is part of the platform the file already builds on. Each catch block logs the operation name, the user_id and the exception, so the stack trace is kept. In insertUser, user may be null when the exception is the null dereference, so the message reads the id through a null check. In the zero-row branches user is already dereferenced, so reading user.userId there is safe. Those branches log a warning rather than an error, because "no such user" on update is a legitimate result.

For the positional read, I'll check cursor.getColumnCount() against a constant of 10 before mapping. If there are fewer columns, it logs how many columns the table has, how many are expected, and the user_id, and then returns null. The return happens inside the try, so the finally still closes the cursor, and the caller gets the same null as before. I considered switching to getColumnIndexOrThrow by name. That changes how reads work and would contradict the header and getCreateSql comments about column order, so it is more than this task asks for. The count check only turns an existing opaque failure into a clear one.

Nothing that callers receive changes. insertUser and updateUser return the same booleans. queryUserById returns the same user or null in every case. Transactions commit and roll back exactly as now. The comment saying a null user yields false still holds. The only visible difference is where diagnostics appear: under the UserDao log tag instead of the System.err stream, and with text that now includes context.

Two examples. First, updateUser with userId "u1" and no such row. Today it returns false with no output. After the change it returns false and warns "updateUser: no row with user_id=u1, nothing updated". Second, queryUserById(null). The null bind argument probably makes rawQuery throw. Today that prints an anonymous stack trace and returns null. After the change it returns null and logs "queryUserById failed for user_id=null" together with the exception.

A test should pin down that every return value stays the same: false for an update of a missing id, null for a missing user, and null for a table with fewer than ten columns. It should also check that the column-count path closes the cursor and never reaches getString(9).

@@ -9,8 +9,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class UserDao extends BaseTable<User2> {
+
+    private static final String TAG = "UserDao";
+
+    // Number of columns created by getCreateSql; queryUserById reads indexes 0 to 9 by position.
+    private static final int USER_COLUMN_COUNT = 10;
 
     /**
      * 根据用户id查询用户
@@ -90,11 +96,13 @@
             // overwrites every column.
             if (insertSuccess) {
                 db.setTransactionSuccessful();
+            } else {
+                Log.w(TAG, "insertUser: SQLite wrote no row for user_id=" + user.userId);
             }
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "insertUser failed for user_id=" + (user == null ? null : user.userId), e);
 
         } finally {
 
@@ -144,11 +152,13 @@
             // this false and rolls back without creating the row.
             if (updateSuccess) {
                 db.setTransactionSuccessful();
+            } else {
+                Log.w(TAG, "updateUser: no row with user_id=" + user.userId + ", nothing updated");
             }
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "updateUser failed for user_id=" + (user == null ? null : user.userId), e);
 
         } finally {
 
@@ -181,6 +191,14 @@
             cursor = db.rawQuery(selectByUserIdSql, new String[]{userId});
 
             if (cursor.moveToFirst()) {
+
+                // The positional mapping below needs every column from getCreateSql; a table with
+                // fewer columns cannot be mapped, so report it instead of failing on an index.
+                if (cursor.getColumnCount() < USER_COLUMN_COUNT) {
+                    Log.e(TAG, "queryUserById: user table has " + cursor.getColumnCount()
+                            + " columns, expected " + USER_COLUMN_COUNT + " for user_id=" + userId);
+                    return null;
+                }
 
                 user2 = new User2();
 
@@ -203,7 +221,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryUserById failed for user_id=" + userId, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
